Paging in the points list can go wrong when gestures overlap or a request fails. The shared page counter is changed before each request and is read again when the answer arrives, so a load-more answer that lands after a refresh has started can wipe the list and show a later page as the first. A load-more the server refuses without an error skips a page for good. Every answer also stops both spinners. Answers overtaken by a refresh should be dropped. The page should move only when a page is actually shown. A short page should end paging.

Today the fragment keeps one field, page, that does two jobs. The refresh listener sets it to 1, the load-more listener increments it, and only then does loadScore send a request with it. When the answer comes back, onData reads page again to decide whether to clear mData. So the answer is read against whatever page holds at that moment, not against the page it was asked for. onError steps page back when it is above 1.

That causes a concrete failure. Say three pages are loaded, so page is 3 and mData holds 30 records. The user starts a load-more, so page becomes 4 and the request goes out. Before it returns, the user pulls to refresh, and page becomes 1. If the page-4 answer arrives now, onData sees page == 1, clears mData and puts in records 31..40 as if they were the first page. Whichever answer arrives last decides what the user sees. In the reverse order, the late page-4 records replace the freshly refreshed list.

A second gap is the non-error failure. When res.isSuccess() is false, onData does nothing except stop the indicators, and page keeps the value the listener gave it. With three pages loaded, a refused load-more leaves page at 4. The next load-more asks for 5, so page 4 is never shown. Only the onError path steps back.

Third, onData and onError both call finishRefresh and finishLoadMore on every answer, as the comment there admits, because the answer cannot tell which gesture started it. That means a slow load-more answer can stop a refresh spinner that belongs to a newer request.

Fourth, paging only ends on an empty or missing page. With limit at 10, a page that returns 7 records is already the last one, but the user still has to trigger one more load-more that comes back empty.

The root cause is that the request does not carry its own identity. I am turning loadScore into loadScore(boolean refresh) and computing the page to ask for as a local, requestPage, which is 1 on a refresh and page + 1 otherwise. page then means the last page actually applied. It starts at 0 and is set to requestPage only inside the success branch. A failed or refused load-more leaves page alone, so the retry naturally asks for the same page and the step-back in onError disappears. In the skipped-page example, page stays 3 after the refusal and the next load-more asks for 4.

To drop overtaken answers I add a generation counter that only a refresh increments. Each request captures the generation it started under. A refresh makes every earlier request stale, which is exactly the rule wanted: after a refresh nothing older should touch mData. I considered a plain per-request sequence number instead, but that would also make a refresh stale when a load-more starts after it, and the refresh answer would then be lost. Tying staleness to refreshes only avoids that.

That still leaves a load-more started while a refresh is in flight. It would ask for page + 1 of the old list, and its generation would match, so its answer would be appended to the list the refresh just replaced. A refreshPending flag covers this. It is set when a refresh starts and cleared when that refresh's own, current answer or error arrives. While it is set, loadScore(false) just stops the load-more indicator and returns. The first load in onCreateView now goes through loadScore(true), so it is treated as a refresh too. That is harmless, since there is nothing to page from until the first answer arrives anyway.

Stopping the indicators moves into a small helper, settle, shared by onData and onError. A load-more answer always stops the load-more spinner, because nothing else will, even when it is stale. A stale refresh answer stops nothing, because the newer refresh that overtook it owns the spinner. A current refresh answer clears refreshPending and stops the refresh spinner. The helper returns whether the answer is current, and onData returns early when it is not. In onError, the result is ignored.

Clearing the no-more flag moves from the refresh listener into loadScore, under the refresh branch, so it still happens before the request is sent. The clearing of mData now keys on refresh rather than on page == 1. The end-of-paging test becomes res.data == null or size below limit. The comments that describe stepping back, stopping both indicators and the empty-page rule become false, so they get rewritten. So do the field comment on page and the file header, which says load-more advances the page.

Edge cases: a refresh that returns an empty list clears mData, sets page to 1 and sets no-more-data, the same as before. A page of exactly 10 leaves load-more on, and the next page deciding it is the final one works as today. A refresh that fails leaves page at its old value and mData untouched. That matches today, where a failed refresh also left mData as it was, and a later load-more after such a failure continues from the list still on screen, which is consistent. mData is still changed only in place, so the adapter keeps sharing it.

A test should pin down four things. A load-more answer arriving after a refresh began must leave mData equal to the refresh result. A load-more with isSuccess false followed by another load-more must request the same page number. A 7-record page must set no-more-data without a further request. A stale refresh answer must not call finishRefresh. One visible change in traffic is that the trailing empty-page request disappears when the last page is short. Nothing about the server contract changes otherwise.

@@ -1,7 +1,9 @@
 /*
  * Pages the points records, ten per page, into a list shown through ScoreAdapter. Pull-to-refresh
- * resets to page 1 and clears the no-more flag, and load-more advances the page. Both gestures,
- * and the first view creation, go through loadScore, whose answer is applied on the main thread.
+ * asks for page 1 and clears the no-more flag, and load-more asks for the page after the last one
+ * loaded. Both gestures, and the first view creation, go through loadScore, whose answer is
+ * applied on the main thread. A refresh makes older answers stale, and a load-more is not started
+ * while a refresh is still waiting for its answer.
  * mData is shared with the adapter, so it is filled in place and the adapter is then notified.
  */
 package com.valtemex.updownshortvideo.activity.fragment;
@@ -52,49 +54,65 @@
     List<ScoreModel> mData = new ArrayList<>();
 
     /**
-     * The page last requested, starting at 1. It is changed before a request and stepped back when
-     * a load-more fails.
+     * The page last loaded, 0 before the first answer. It only moves when an answer is applied, so
+     * a failed or refused load-more leaves it as it is and the next attempt asks for the same page.
      */
-    private int page = 1;
+    private int page = 0;
     private final int limit = 10;
+
+    /**
+     * Counts refreshes. A request remembers the count it started under, and its answer is dropped
+     * once a later refresh has moved the count on.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a refresh waits for its answer. Load-more is refused meanwhile, since it would ask
+     * for a page after a list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me_score, container, false);
         ButterKnife.bind(this, view);
-        refLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            refLayout.setNoMoreData(false);
-            loadScore();
-        });
-        refLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadScore();
-        });
+        refLayout.setOnRefreshListener(refreshLayout -> loadScore(true));
+        refLayout.setOnLoadMoreListener(refreshLayout -> loadScore(false));
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new ScoreAdapter(getContext(), mData);
         rvList.setAdapter(mAdapter);
-        loadScore();
+        loadScore(true);
         return view;
     }
 
-    private void loadScore() {
-        NetTool.getApi().loadScore(page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<ScoreModel>>>() {
+    /**
+     * Asks for page 1 when refresh is true, and otherwise for the page after the last one loaded.
+     */
+    private void loadScore(boolean refresh) {
+        if (refresh) {
+            generation++;
+            refreshPending = true;
+            refLayout.setNoMoreData(false);
+        } else if (refreshPending) {
+            refLayout.finishLoadMore();
+            return;
+        }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestGeneration = generation;
+        NetTool.getApi().loadScore(requestPage, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<ScoreModel>>>() {
             @Override
             public void onData(BaseResponse<List<ScoreModel>> res) {
-                // Both indicators are stopped whatever the outcome, because the answer does not
-                // tell which gesture started the request.
-                refLayout.finishRefresh();
-                refLayout.finishLoadMore();
+                if (!settle(refresh, requestGeneration)) return;
                 if (res.isSuccess()) {
-                    // A first-page answer replaces the list and later pages append, e.g. page 3
+                    // A refresh answer replaces the list and later pages append, e.g. page 3
                     // adds records 21..30.
-                    if (page == 1) mData.clear();
+                    if (refresh) mData.clear();
                     if (res.data != null) mData.addAll(res.data);
-                    // An empty or missing page ends paging. Load-more stays off until the next
-                    // refresh clears the flag.
-                    if (res.data == null || res.data.size() == 0) {
+                    page = requestPage;
+                    // A missing page, or one shorter than limit, is the last. Load-more stays off
+                    // until the next refresh clears the flag.
+                    if (res.data == null || res.data.size() < limit) {
                         refLayout.setNoMoreData(true);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -104,12 +122,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more steps back a page so the next attempt asks for the same one.
-                // Page 1 stays 1.
-                if (page > 1) page--;
-                refLayout.finishRefresh();
-                refLayout.finishLoadMore();
+                // page has not moved, so the next attempt asks for the same page again.
+                settle(refresh, requestGeneration);
             }
         });
     }
+
+    /**
+     * Stops the indicator of the gesture that made a request and tells whether its answer still
+     * counts. A load-more always stops its own indicator. A stale refresh stops nothing, since the
+     * newer refresh that overtook it still owns the indicator.
+     */
+    private boolean settle(boolean refresh, int requestGeneration) {
+        boolean current = requestGeneration == generation;
+        if (refresh) {
+            if (!current) return false;
+            refreshPending = false;
+            refLayout.finishRefresh();
+        } else {
+            refLayout.finishLoadMore();
+        }
+        return current;
+    }
 }
